The seek bar ignores its own padding and the size of its thumb. At progress 0 and at max the white thumb is centred on the view's left or right edge, so half of it is cut off. Any padding set on the view is drawn over and is not used when a touch is turned into a time. The bar should draw inside its padding, with the thumb whole at both ends. A touch should give the time under the finger on that same track, so the thumb lands where the user pressed.

Today `onDraw` takes the full `getWidth()` and `getHeight()` as its canvas. The grey bar runs from x 0 to x w over the middle third of the height. Each span goes from `w * r.start / mMax` to `w * r.end / mMax`. The thumb is a circle of radius `h / 3`, centred at `w * mProgress / mMax`. On the touch side, `progressAt` clamps x to 0..width and scales it by `mMax`. The two sides agree with each other, but only because both ignore the same things: the padding and the thumb's radius.

The thumb shows the problem first. With a view 300 wide and 30 high and no padding, the radius is 10. At progress 0 the centre sits at x 0, so the disc covers x −10 to 10 and the left half is clipped. At max it sits at x 300, and the right half is clipped. On a playback screen the start and end of the range are exactly where the user most often looks, and there the thumb looks broken.

Padding is the second problem. If a layout gives the bar 20 pixels of padding on each side, the grey bar still starts at x 0 and the padding is painted over. A touch at x 20 gives 20 / 300 × 600 = 40 seconds, measured from the view edge. The touch mapping and the drawing stay in step, so nothing is misplaced relative to the bar. But the view does not respect the space the layout reserved, and there is no way to keep the thumb inside the bounds.

My fix is one geometry that both drawing and touch use. The content area is the view minus its padding. The thumb radius is a third of the content height. The time track runs from the left padding plus the radius to the right edge minus the right padding and the radius. Second 0 then puts the thumb's left edge on the left padding, and `mMax` puts its right edge on the right padding. I put this in a few small private helpers: the radius, the track's left x, the track's width, and the x of a given second. `onDraw` and `progressAt` then read the same numbers and cannot drift apart.

One alternative is to keep the mapping over the full width and just shrink the drawing. That would draw the thumb somewhere other than where the finger put it, which is worse than clipping. Another is to clip or resize the thumb at the ends, which changes how the thumb looks depending on where it is. Insetting the track by the radius keeps the thumb the same size everywhere and keeps the finger and the thumb together.

The grey bar itself still spans the whole content width, from the left padding to the right padding. Only the time scale is inset. The bar then sits under the thumb at both extremes instead of stopping at the thumb's centre. A touch in the radius zone at either end clamps to 0 or to `mMax`, which is what a user aiming at the end expects.

In `progressAt` the touch x is now taken relative to the track's left end before clamping and scaling. Take the same 300 × 30 view with no padding. The track starts at 10 and is 300 − 0 − 10 − 10 = 280 wide. A touch at x 150 gives (150 − 10) / 280 × 600 = 300 seconds, the same as today's 150 / 300 × 600. A touch at x 10 gives 0 where today it gives 20. A touch at x 290 gives 600 where today it gives 580. With 20 pixels of padding on each side the track starts at 30 and is 240 wide, so the middle of the view still maps to the middle of the range.

The snap walk over `mClipRects` runs after `p` is computed and does not change. Release still snaps to the next span's start, or to the last span's end. Only the x that feeds it moves. The listener keeps getting the raw `event.getX()` and `event.getY()`. Listeners that place something at the finger keep working, and those that want the time already read `getProgress`. I am adjusting the interface comment so it says plainly that x and y are view coordinates, padding included, and that the time comes from `getProgress`.

An unlaid-out view must still not divide by zero. The old code guarded this with `Math.max(1, getWidth())`, and the track width keeps the same floor of 1. With width and height 0, as in a plain unit test that constructs the bar with null attributes, the radius becomes 0. The radius is held at zero or above, so padding larger than the height cannot make it negative. The track then starts at 0 and is 1 wide, the same as before, so the existing tests of `progressAt` through touches should behave as they do today.

In `onDraw` I add an early return for when the padding leaves no width or no height. Without it the grey bar would be drawn inverted and the span maths would run on a negative track. The `mMax > 0` check stays, and the seconds-to-x helper also guards `mMax <= 0` by returning the track's left end, so no division by zero can come from there. The vertical layout follows the old proportions inside the content area. The bar covers the middle third and the thumb is centred on the content's vertical middle. With zero padding this gives exactly the old `h / 3`, `h - h / 3` and `h / 2`.

One visible difference: the seconds-to-x helper clamps its input to 0..`mMax`. A span whose end lies past `mMax` used to be drawn out past the right edge, where it was clipped anyway. Now it stops at the track's right end instead of painting into the right padding. A caller that sets a max shorter than its clip data will see the green end at the track end. That is the honest picture of what can be sought.

`setPadding` on a view already triggers a new layout and redraw, and the geometry is computed from `getWidth`, `getHeight` and the paddings on every call. So no size-change hook or cached fields are needed. Recomputing a few subtractions per draw and per touch costs nothing, and it avoids stale values when padding changes at run time.

A test should pin down several things. At a known size and padding, a touch at the track's left end gives 0 and at its right end gives `mMax`. The middle gives half. A touch inside the left padding still clamps to 0. An unlaid-out bar still returns the same progress it does today. Another test should check that the snap still applies on release with the inset track. I am also updating the file's header comment and the `progressAt` comments, because they describe the old width-over-max scaling and would otherwise become false.

@@ -1,6 +1,8 @@
 /*
- * Draws a grey bar, green spans for each ClipRect and a white thumb, all scaled by width / mMax,
- * and turns touches into a progress in seconds. Down and move set the progress at the finger; only
+ * Draws a grey bar, green spans for each ClipRect and a white thumb inside the view's padding. The
+ * time track is inset by the thumb's radius at both ends, so the thumb stays whole at 0 and at
+ * max, and everything is scaled by the track width / mMax. Touches are turned into a progress in
+ * seconds along that same track. Down and move set the progress at the finger; only
  * up or cancel applies the snap, so dragging stays free and the landing point is corrected once.
  * The listener receives raw touch coordinates, not the progress, and reads the value with
  * getProgress.
@@ -92,13 +94,43 @@
 		mClipRects = null;
 	}
 
+	/** radius of the thumb: a third of the height inside the vertical padding, never negative */
+	private float thumbRadius() {
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, contentHeight / 3);
+	}
+
+	/** x of second 0: the left padding plus the thumb's radius, so the thumb is not cut off */
+	private float trackLeft() {
+		return getPaddingLeft() + thumbRadius();
+	}
+
+	/**
+	 * width of the track from second 0 to mMax, inset by the right padding and the thumb's radius;
+	 * at least 1, so a view not yet laid out does not divide by zero
+	 */
+	private float trackWidth() {
+		return Math.max(1, getWidth() - getPaddingRight() - thumbRadius() - trackLeft());
+	}
+
+	/** x of a time in seconds on the track, clamped to the ends of the track */
+	private float xForProgress(float seconds) {
+		if (mMax <= 0) {
+			return trackLeft();
+		}
+		float clamped = Math.max(0, Math.min(mMax, seconds));
+		return trackLeft() + trackWidth() * clamped / mMax;
+	}
+
 	/** the whole second at x, and on a DVR the nearest time that has data */
 	private float progressAt(float x, boolean snap) {
-		// At least 1, so a view not yet laid out does not divide by zero.
-		float width = Math.max(1, getWidth());
-		// For example, width 300, max 600 and x 150 give 150 / 300 * 600 = 300 seconds; an x past
-		// either end is clamped first.
-		long p = Math.round(Math.max(0, Math.min(width, x)) / width * mMax);
+		// Measured from the left end of the track, which is inset by the padding and the thumb's
+		// radius. For example, track left 10, track width 280, max 600 and x 150 give
+		// (150 - 10) / 280 * 600 = 300 seconds; an x past either end of the track is clamped
+		// first, so a touch in the padding or under the thumb at an end gives 0 or max.
+		float left = trackLeft();
+		float width = trackWidth();
+		long p = Math.round(Math.max(0, Math.min(width, x - left)) / width * mMax);
 		if (snap && mIsDVR && mClipRects != null && !mClipRects.isEmpty()) {
 			// The walk expects spans in ascending order. With spans 100-200 and 400-500: p 50
 			// gives 100, p 150 stays 150, p 300 gives 400, and p 550 gives 500, the end of the
@@ -148,12 +180,22 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float w = getWidth();
-		float h = getHeight();
-		float top = h / 3;
-		float bottom = h - h / 3;
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		float contentTop = getPaddingTop();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (right <= left || contentHeight <= 0) {
+			// The padding leaves no room to draw in.
+			return;
+		}
+		float radius = thumbRadius();
+		float centerY = contentTop + contentHeight / 2;
+		float top = contentTop + contentHeight / 3;
+		float bottom = contentTop + contentHeight - contentHeight / 3;
+		// The bar spans the whole content width, so it also lies under the thumb at 0 and at max;
+		// only the time scale is inset by the radius.
 		mPaint.setColor(BAR_COLOR);
-		canvas.drawRect(0, top, w, bottom, mPaint);
+		canvas.drawRect(left, top, right, bottom, mPaint);
 		// Read once into a local, so a setClipRects or clear from another thread cannot swap the
 		// list between the null check and the loop.
 		ArrayList<ClipRect> clipRects = mClipRects;
@@ -163,16 +205,20 @@
 			if (clipRects != null) {
 				mPaint.setColor(CLIP_COLOR);
 				for (ClipRect r : clipRects) {
-					canvas.drawRect(w * r.start / mMax, top, w * r.end / mMax, bottom, mPaint);
+					// Spans reaching past 0 or mMax stop at the ends of the track.
+					canvas.drawRect(xForProgress(r.start), top, xForProgress(r.end), bottom, mPaint);
 				}
 			}
 			mPaint.setColor(THUMB_COLOR);
-			canvas.drawCircle(w * mProgress / mMax, h / 2, h / 3, mPaint);
+			canvas.drawCircle(xForProgress(mProgress), centerY, radius, mPaint);
 		}
 	}
 
 	public interface OnDVRSeekBarChangeListener {
-		/** x, y: the touch point in the bar */
+		/**
+		 * x, y: the touch point in view coordinates, padding included, not relative to the track;
+		 * read the time with getProgress
+		 */
 		void onProgressChanged(DVRSeekBar seekBar, float x, float y);
 
 		void onStartTrackingTouch(DVRSeekBar seekBar, float x, float y);
